The product picker loses its state whenever Android recreates it, for example on rotation. The user's pick falls back to the first product, so the order item can be built with a product the user never chose. The done button also comes back enabled while an order item request is still outstanding, so a second tap can create a second item. The screen also acts on any sticky create event, even one it never asked for. The pick should survive recreation. The screen should hold and handle only the single order item request it started.

Right now onCreate always preselects the first product. It sets products.get(0) as selected and assigns it to selectedProduct, and nothing reads savedInstanceState. When the activity is recreated, after a rotation or after the system rebuilds the task, the products list comes from the intent again and selectedProduct points at index 0. The user tapped a different product, but onDBEvent copies selectedProduct into the order item, so the item silently gets the wrong product. That is the main gap. The screen exists to make one choice and carry it forward, and it forgets that choice at the first configuration change.

The second weakness is the done button. onDone calls fabDone.setEnabled(false) to block a second request while the first is pending. Enabled state is not part of the saved view state, so a recreated instance shows an enabled button. The result of the first request is a sticky DBCreateEvent. The new instance still receives it in onStart. Before it arrives, though, the user can tap done again, and another createOrderItem call goes out. The comment on that setEnabled call promises protection that only lasts as long as one activity instance.

The third weakness sits in onDBEvent. It removes the sticky event, re-enables the button and, for model "orderItem", attaches the product and opens PhotoActivity. It never checks whether this screen asked for anything. Any orderItem create event that is sticky when the activity registers drives the screen forward.

For the selection, I keep the position in the saved instance state under one int key and restore it in onCreate. An index is enough because the list is rebuilt from the same intent extra, and ProductDetailsActivity starts this screen with an explicit intent whose extras come back on recreation. I clamp the restored index: anything below zero or at least products.size() falls back to 0. With an empty list the preselection still calls products.get on index 0 and throws as before. I only reword the comment above the getParcelableArrayListExtra call, because the get(0) it mentions becomes a call to a helper.

The pending flag is trickier. Putting it in the Bundle would look natural, but a Bundle also survives a process restart, and after a restart the EventBus singleton and any sticky event are gone. A restored true would then leave the button disabled forever. So I make the flag a static field. It then lives exactly as long as the sticky event it waits for. It survives rotation, because the process stays alive, and it disappears with the process together with the lost request. I would rather reach for a ViewModel or a retained non-configuration instance, but the file uses neither, and for a single boolean the static field matches the sticky event's lifetime most directly.

onDone checks the flag first and returns if a request is outstanding, then sets it before any database work. That order matters: with ThreadMode.MAIN, a result posted synchronously from the main thread can be delivered during the createOrderItem call itself, and the handler must already see the flag set. onCreate sets fabDone.setEnabled(!orderItemRequestPending), so a recreated screen shows the button disabled while the earlier request is still out.

In onDBEvent I return at once unless a request is pending and the model is "orderItem". Only in that case is the sticky event removed, the flag cleared and the button re-enabled. This is a deliberate change from today. A create event for another model, or one nobody here asked for, is left untouched instead of being consumed, and it no longer re-enables the button. I rewrite the comment about re-enabling for any model value, because it would now be false. The inner duplicate check on "orderItem" stays. It is now always true, but that is harmless.

While touching selection I also clean up the tap handler. It currently clears every flag, toggles the tapped product (which the loop has just cleared, so the toggle always sets it), calls notifyItemChanged on the tapped position and then notifyDataSetChanged anyway. With the selected position tracked, both tapping and restoring can go through one helper. It clears all flags, marks the product at the given position, stores it in selectedProduct and selectedPosition, and notifies only the previous row and the new one. Clearing all flags, not just the previous one, still matters: the parcelled products might arrive with a selected flag already set.

The tap handler now uses products.get(position) rather than the clickedProduct argument. The adapter probably passes the product at that position, so the result is the same object. A position outside the list is ignored instead of crashing in the helper.

Example one: three products, the user taps position 2, then rotates. Today onCreate selects index 0, so a later done builds the order item with products.get(0)'s id. With the change, onSaveInstanceState stores 2, onCreate restores 2, the helper marks products.get(2), and the order item gets that product's id.

Example two: the user taps done, and the screen rotates before the result arrives. Today the new instance shows an enabled button, and a second tap starts a second createOrderItem. With the change, orderItemRequestPending is still true. The new button is disabled, and even a tap would return early. When the sticky orderItem event is delivered in onStart, the flag is cleared and the screen proceeds to PhotoActivity as before.

There are edge cases. If the user backs out while a request is pending, the static flag stays true. The next time the screen opens, its onStart receives the sticky result and handles it, just as today. If a restored position is out of range, for instance because the intent list changed size, the screen falls back to the first product. The first product is preselected whenever there is no saved state, so done still always has a product.

A test should pin down a few things. A tap on position 2 followed by recreation keeps position 2 selected and only that flag set. Done followed by recreation leaves the button disabled until the orderItem event arrives. A DBCreateEvent arriving with no pending request neither opens PhotoActivity nor removes the sticky event. A second done while pending makes no second createOrderItem call.

@@ -6,7 +6,11 @@
  * DBCreateEvent, handled in onDBEvent. That handler attaches the selected product, saves the item,
  * stores it in App, posts photo refresh events and opens PhotoActivity. The activity listens on
  * EventBus only between onStart and onStop. Because the event is sticky, a result posted while the
- * activity is stopped is still delivered when it registers again.
+ * activity is stopped is still delivered when it registers again. The selected position is kept in
+ * the saved instance state, so recreation keeps the user's pick. Whether an order item request is
+ * still outstanding is kept for as long as the process lives, the same lifetime as the sticky
+ * event, so a recreated screen keeps the done button disabled until the result arrives and ignores
+ * create events it never asked for.
  */
 package net.fenverel.fenverel.activities.main;
 
@@ -58,9 +62,21 @@
   GridLayoutManager gridLayoutManager;
   ArrayList<Product> products = new ArrayList<>();
   /**
-   * Starts as the first product and follows each tap; onDBEvent copies it into the new order item.
+   * Starts as the product at selectedPosition and follows each tap; onDBEvent copies it into the
+   * new order item.
    */
   Product selectedProduct;
+  /** Position of selectedProduct in products; saved and restored across recreation. */
+  int selectedPosition = 0;
+
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+  /**
+   * True from onDone until the matching DBCreateEvent is handled. Static on purpose: it lives
+   * exactly as long as the EventBus sticky event it waits for, so it survives activity recreation
+   * but not a process restart, where the pending request is gone as well.
+   */
+  static boolean orderItemRequestPending = false;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -75,7 +91,7 @@
     ButterKnife.bind(this);
 
     // The intent must carry a non-empty "products" list: a missing extra yields null here, and an
-    // empty list makes the get(0) below throw.
+    // empty list makes the preselection below throw.
     products = getIntent().getParcelableArrayListExtra("products");
 
     gridLayoutManager = new GridLayoutManager(this, 2);
@@ -84,9 +100,20 @@
     rvProducts.setLayoutManager(gridLayoutManager);
     rvProducts.setAdapter(productAdapter);
 
-    // The first product is preselected so done always has a product even if the user never taps.
-    products.get(0).setSelected(true);
-    selectedProduct = products.get(0);
+    // A product is always preselected so done always has one even if the user never taps. After
+    // recreation the saved position is used; an out-of-range value falls back to the first product.
+    int initialPosition = 0;
+    if (savedInstanceState != null) {
+      initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+    if (initialPosition < 0 || initialPosition >= products.size()) {
+      initialPosition = 0;
+    }
+    selectedPosition = initialPosition;
+    selectProduct(initialPosition);
+
+    // A request started by an earlier instance of this screen may still be waiting for its result.
+    fabDone.setEnabled(!orderItemRequestPending);
 
     // Horizontal products take the full row, others half of it
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -103,21 +130,12 @@
     this.productAdapter.setItemClickListener(new ProductAdapter.ItemClickListener() {
       @Override
       public void onItemClick(View view, int position, final Product clickedProduct) {
-        // Clearing every flag first keeps at most one product selected.
-        for (Product product : products) {
-          product.setSelected(false);
+        // A position outside the list, for example one reported while the list is changing, is
+        // ignored.
+        if (position < 0 || position >= products.size()) {
+          return;
         }
-
-        // If clickedProduct is one of the listed products, the loop has just cleared it, so this
-        // toggle always sets it to true.
-        clickedProduct.setSelected(!clickedProduct.getSelected());
-
-        productAdapter.notifyItemChanged(position);
-        // A full refresh is needed because the previously selected item, at an unknown position,
-        // also has to redraw without its selection.
-        productAdapter.notifyDataSetChanged();
-
-        selectedProduct = clickedProduct;
+        selectProduct(position);
       }
 
       @Override
@@ -125,6 +143,36 @@
 
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Marks the product at position as the only selected one and redraws just the rows whose
+   * selection changed. The position must be a valid index into products.
+   */
+  void selectProduct(int position) {
+    Product chosen = products.get(position);
+    int previousPosition = selectedPosition;
+
+    // Clearing every flag first keeps at most one product selected, even if the list arrived with
+    // flags already set.
+    for (Product product : products) {
+      product.setSelected(false);
+    }
+    chosen.setSelected(true);
+
+    selectedProduct = chosen;
+    selectedPosition = position;
+
+    if (previousPosition != position && previousPosition >= 0 && previousPosition < products.size()) {
+      productAdapter.notifyItemChanged(previousPosition);
+    }
+    productAdapter.notifyItemChanged(position);
   }
 
   @Override
@@ -143,8 +191,14 @@
 
   @OnClick(R.id.fabDone)
   public void onDone() {
-    // Disabled until onDBEvent so a second tap cannot request a second order item while the first
-    // is pending.
+    // A request is already outstanding, possibly from an earlier instance of this screen.
+    if (orderItemRequestPending) {
+      return;
+    }
+    // Set before any database work, so a result delivered during createOrderItem is recognised.
+    orderItemRequestPending = true;
+    // Disabled until onDBEvent handles the result so a second tap cannot request a second order
+    // item while the first is pending.
     fabDone.setEnabled(false);
     // Uses the uid of the active order if there is one; otherwise it creates an order with a fresh
     // random UUID and status 0 and uses the id returned by create.
@@ -165,9 +219,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onDBEvent(DBCreateEvent event) {
+    // Only the order item this screen asked for is handled. Any other create result belongs to
+    // some other flow; it is left in place and must not attach a product or open the photo screen.
+    if (!orderItemRequestPending || !event.model.equals("orderItem")) {
+      return;
+    }
     // Removed at once so the same sticky event is not handled again on the next onStart.
     EventBus.getDefault().removeStickyEvent(DBCreateEvent.class);
-    // The button is re-enabled for any model value, not only for order items.
+    orderItemRequestPending = false;
+    // The requested order item has arrived, so another request may be made.
     fabDone.setEnabled(true);
     if (event.model.equals("orderItem")) {
       final OrderItem orderItem = event.orderItem;
